The withdrawal record list goes completely blank when an account has no withdrawals yet. The screen then looks broken, or as if it is still loading, and the user cannot tell that there is simply nothing to show. The list should show a clear centred message in place of the rows, saying there are no withdrawal records. The message must not be tappable and must not reach the row click callback. Once records arrive and the screen refreshes, they should appear exactly as they do today. The screen that owns the list should need no changes.

Today the adapter is a plain single-type RecyclerView adapter. getItemCount returns list.size(), onCreateViewHolder always inflates item_withdraw_record, and onBindViewHolder fills in the time, the amount and the status label for a record. When the held list is empty, the count is 0. Nothing is created or bound, and the RecyclerView draws nothing at all. No other part of the adapter covers that case, so an account with no withdrawals sees an empty white area.

The cause is that "no data" is not a state the adapter knows about. It can only draw records. The natural place to fix this is the adapter itself, because it already owns the list and reads it on every getItemCount call. The owning activity builds the adapter as new WithdrawRecordAdapter(list, this) and sets a click listener. It probably hands later changes to the list over through a notify call, as the class comment expects. If the adapter reports one placeholder row while the list is empty, the activity gets the empty state without any change of its own.

I also weigh letting the activity toggle a separate empty view next to the RecyclerView. That needs a new view in the activity layout and visibility switching after every load. Every screen that reuses this adapter would have to repeat that work. The adapter already knows list.isEmpty() at the moment it is asked for its count, so a second view type is the smaller and more self-contained choice.

Here is the plan. I add two view-type constants, TYPE_RECORD and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY while the list is empty and TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. onCreateViewHolder builds the placeholder for TYPE_EMPTY. For every other type it keeps the existing inflate-and-scale path.

I build the placeholder in code as a TextView, because there is no layout resource for it and this change touches only this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the list. Its padding is 48dp, converted with the display density, and it uses a centred gravity, a muted grey colour and the text 暂无提现记录. I do not pass it through ScaleScreenHelperFactory, because its size already comes from the density.

Two view types mean the adapter can no longer be typed on WRHolder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder change their signatures to match. A small EmptyHolder class wraps the placeholder view.

onBindViewHolder returns at once for anything that is not a WRHolder. The placeholder therefore never gets a click listener, and onItemClickListener.Click is never called with position 0 for a row that has no record behind it. For real rows, the body after the cast is the same as today: the same texts, the same colours for type 0 and type 1, and the same listener setup.

Callers only declare the field, call the constructor and call setOnItemClickListener. None of those change. WRHolder stays public under the same name, and the constructor and listener interface keep their signatures. The class comment and the comment in getItemCount both get a sentence about the placeholder, so they stay accurate.

There are a few edge cases. First, the placeholder shows from the moment the adapter is attached. If the activity attaches it before its first request returns, the message flashes briefly during loading. That is acceptable, and arguably better than a blank area. Second, going from empty to filled changes both the count and the view type at position 0. notifyDataSetChanged handles that cleanly. A finer call such as notifyItemRangeInserted(0, n) would be off by the placeholder row. The activity probably refreshes with notifyDataSetChanged, but I still have to check that. Third, moving between the two states cannot leave a stale label behind, because record holders and the placeholder holder sit in separate recycle pools by view type.

Two worked examples. With an empty list, getItemCount returns 0 today and nothing is shown. After the change it returns 1, getItemViewType(0) is TYPE_EMPTY, and the user sees the centred message with no click handling. With a list of two records, the first with type 0 and the second with type 1, both versions report 2 rows of TYPE_RECORD. The rows show 待处理 in #ff7a51 and 已完成 in #ff9f24, and tapping the second row calls Click(v, 1), just as before.

A test should cover three cases. First, an empty list gives a count of 1 and the empty view type at position 0, and binding that row sets no click listener. Second, a non-empty list gives the count and view type of today, and each row binds its own time, money and status. Third, filling the list and calling notifyDataSetChanged swaps the placeholder for record rows without leaving the placeholder on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal records, each with a time, an amount and a status label colored by type. The
  * list given to the constructor is held directly, so the caller's later changes appear after a
- * notify call. Row taps are forwarded to the listener set through setOnItemClickListener.
+ * notify call. Row taps are forwarded to the listener set through setOnItemClickListener. While
+ * the list is empty, a single centred message row is shown instead; it takes no taps.
  */
 package com.lc.rrhy.huozhuduan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WRHolder> {
+public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<ApplyForCashListGet.Data> list;
     private OnItemClickListener onItemClickListener;
@@ -43,7 +48,19 @@
     }
 
     @Override
-    public WRHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own; it spans the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无提现记录");
+            return new EmptyHolder(emptyView);
+        }
         // Inflated from the stored context without a parent, then passed to the scale helper.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, null);
         ScaleScreenHelperFactory.getInstance().loadView(view);
@@ -51,7 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(WRHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // An empty list is drawn as one placeholder row instead of nothing.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof WRHolder)) {
+            // The placeholder row shows fixed text and never reaches the click listener.
+            return;
+        }
+        WRHolder holder = (WRHolder) viewHolder;
         holder.itemTime.setText(list.get(position).createtime);
         holder.itemMoney.setText(list.get(position).money);
         //待处理 0 已转款 1
@@ -79,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list on every call, so that list must not be null.
-        return list.size();
+        // Reads the held list on every call, so that list must not be null. An empty list still
+        // yields one row, the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class WRHolder extends RecyclerView.ViewHolder {
@@ -95,4 +124,11 @@
             itemState = (TextView) itemView.findViewById(R.id.item_state);
         }
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
